The optional property-array-index of an AddListElement request is not handled strictly. When decoding, an index above the int range is silently cast, so a large Unsigned turns into a negative or wrong index instead of being refused. A context tag 2 that is not primitive falls through to the list-of-elements decoding and fails there with a misleading complaint. The constructor accepts a negative index, which the Unsigned wire type cannot carry. Both directions should accept only indices from 0 to the int maximum and reject anything else with a message that names the index.

The record carries the array index as Optional<Integer>, but on the wire it is a BACnet Unsigned. Encoding turns the int back into an unsigned value with new UnsignedInteger(idx.intValue()). Decoding reads an UnsignedInteger and narrows its long value with a plain (int) cast. The comment above that cast admits the narrowing. Nothing checks whether the value fits, and nothing on the constructing side stops a negative index from reaching the encoder.

Take an index of 3000000000 on the wire. It is a valid 32-bit Unsigned, 0xB2D05E00. Today decode produces Optional.of(-1294967296), and the constructor accepts it because it only checks for null. If value() can return anything wider than 32 bits, a value such as 4294967301 narrows to 5 and quietly addresses a different element. Either way the caller gets an index that is not the one the peer sent. I know the device application builds its request with AddListElementRequest.decode on the incoming parameters and then acts on the components, so this is where a bad index would enter the program.

The presence test has a second weakness. It treats tag 2 as the index only when the tag is primitive, context-specific and numbered 2. Any other tag 2, for example an opening tag, is left unread. Decoding then goes on to EncodedValue.decode with LIST_OF_ELEMENTS_TAG. That call probably fails because it finds tag 2 where it expects 3, and its message points at the list of elements rather than the malformed index. For a request where the index is the actual problem, that is a confusing diagnosis.

My plan is to tighten both ends of the index field and keep the type as it is. Every caller works with Optional<Integer>, and changing it to a long would ripple outward for little gain, because array indices beyond the int range are not realistic. The constructor will reject a present index below zero with an IllegalArgumentException. This matches the existing null checks in wording and style, and it means encode can only ever see an index in 0..Integer.MAX_VALUE, which widens to an unsigned value unchanged.

On the decode side I will replace the inline cast with a small private static helper that takes the raw long. It throws when the value is below zero or above Integer.MAX_VALUE, and otherwise returns the int. I considered relying on the new constructor check alone, since a value between 2^31 and 2^32-1 already becomes negative after the cast. That misses values that wrap to a non-negative number, though, and the message would talk about a negative index the peer never sent. The helper reports the raw value as received.

For the presence test I will split the condition. A context-specific tag numbered PROPERTY_ARRAY_INDEX_TAG now always means the index field. If it is primitive, it is decoded through the helper. If it is not, decode throws right away and names the index and its expected primitive context tag 2. Everything else, including the list-of-elements tag numbered 3, leaves the Optional empty and falls through to EncodedValue.decode exactly as before. I expect an opening tag to report isContextSpecific as true, as the existing check already implies, but that should be confirmed against Tag when the test is written.

Both cases use IllegalArgumentException because the constructor already uses it, and the file shows no dedicated decode exception. Callers that catch decode failures probably already handle runtime exceptions from the buffer and primitive decoders. The device application most likely turns them into an error or reject response, but that still needs to be checked.

Taking the examples through the new lines: an index of 5 encodes and decodes to Optional.of(5), as it does now. An index of 3000000000 on the wire now makes decode throw with "AddListElementRequest propertyArrayIndex out of range: 3000000000" instead of returning a negative index. Constructing the record directly with Optional.of(-1) now throws "AddListElementRequest propertyArrayIndex must be non-negative: -1" instead of passing -1 on to UnsignedInteger at encode time. A request without an index still skips tag 2 on encode and still decodes to Optional.empty().

Integer.MAX_VALUE itself stays legal in both directions, and zero stays legal too. Zero is a meaningful Unsigned here, and whether zero makes sense for this service is a question for the object that handles the request, not for the codec. An index that is present with value 0 still encodes as context tag 2, and decodes back to Optional.of(0) rather than being mistaken for absence.

Several comments have to follow the behaviour. The header paragraph says the constructor rejects null for every component. It will now also mention the negative-index rule and the rejection of a malformed or oversized tag 2. The constructor's comment and the @param for propertyArrayIndex gain the range. The comment in encode notes that a present index is non-negative. The comment in decode that describes the narrowing cast no longer fits and gets rewritten, and the helper gets its own short explanation.

A test should pin down several cases. It should round-trip with no index, with 0, with 5 and with Integer.MAX_VALUE. It should decode a hand-built body whose tag 2 carries 3000000000 and expect the out-of-range exception. It should decode a body whose tag 2 is an opening tag and expect the primitive-tag message rather than a list-of-elements error. And it should construct the record with Optional.of(-1) and expect the constructor to refuse it.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses an AddListElement request body: the object identifier at context tag 0, the
  * property at tag 1, an optional array index at tag 2, and the list elements at tag 3 as an
- * already-encoded value. The constructor rejects null for every component, and an absent index is
- * expressed as Optional.empty() rather than null. encode skips tag 2 entirely when the index is
- * absent. decode detects the index by peeking at the next tag, so both sides agree on the optional
- * field without any length or flag.
+ * already-encoded value. The constructor rejects null for every component and a negative array
+ * index, and an absent index is expressed as Optional.empty() rather than null. encode skips tag 2
+ * entirely when the index is absent. decode detects the index by peeking at the next tag, so both
+ * sides agree on the optional field without any length or flag; a tag 2 that is not a primitive
+ * context tag, or an index that does not fit a non-negative int, is rejected rather than passed on.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -35,7 +36,8 @@
  *
  * @param objectIdentifier    target object identifier
  * @param propertyIdentifier  target list property
- * @param propertyArrayIndex  optional array index
+ * @param propertyArrayIndex  optional array index; when present it must lie between 0 and
+ *                            {@link Integer#MAX_VALUE}, since the wire type is Unsigned
  * @param listOfElements      raw encoded list element bytes
  */
 public record AddListElementRequest(
@@ -55,7 +57,8 @@
 
     /**
      * The null checks run before the record is built, so encode can call each component without
-     * guarding; the Optional itself must be non-null even when there is no index.
+     * guarding; the Optional itself must be non-null even when there is no index, and an index it
+     * holds must not be negative because it is written as an Unsigned.
      */
     public AddListElementRequest {
         if (objectIdentifier == null) {
@@ -68,6 +71,10 @@
             throw new IllegalArgumentException(
                     "AddListElementRequest propertyArrayIndex cannot be null (use Optional.empty())");
         }
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get() < 0) {
+            throw new IllegalArgumentException(
+                    "AddListElementRequest propertyArrayIndex must be non-negative: " + propertyArrayIndex.get());
+        }
         if (listOfElements == null) {
             throw new IllegalArgumentException("AddListElementRequest listOfElements cannot be null");
         }
@@ -78,7 +85,8 @@
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
         propertyIdentifier.encode(buffer, PROPERTY_IDENTIFIER_TAG);
         // When the Optional is empty nothing is written, so the next bytes on the wire are the
-        // list elements at tag 3.
+        // list elements at tag 3. A present index is non-negative, so the int becomes an
+        // unsigned value unchanged.
         propertyArrayIndex.ifPresent(idx -> new UnsignedInteger(idx.intValue()).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
         listOfElements.encode(buffer, LIST_OF_ELEMENTS_TAG);
     }
@@ -89,15 +97,33 @@
         Optional<Integer> propertyArrayIndex = Optional.empty();
         // The tag is only peeked here so that UnsignedInteger.decode can then read it. For
         // example, a primitive context tag 2 yields the index, while the list-of-elements tag
-        // numbered 3 leaves the Optional empty and falls through to EncodedValue.decode.
+        // numbered 3 leaves the Optional empty and falls through to EncodedValue.decode. A
+        // context tag 2 in any other form is a malformed index and is reported as such.
         final Tag maybeIndex = buffer.peekTag();
-        if (maybeIndex.isPrimitive() && maybeIndex.isContextSpecific()
-                && maybeIndex.number() == PROPERTY_ARRAY_INDEX_TAG) {
-            // The decoded unsigned value is a long and is narrowed to int to fit the record's
-            // Optional<Integer>.
-            propertyArrayIndex = Optional.of((int) UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+        if (maybeIndex.isContextSpecific() && maybeIndex.number() == PROPERTY_ARRAY_INDEX_TAG) {
+            if (!maybeIndex.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "AddListElementRequest propertyArrayIndex must be a primitive context tag "
+                                + PROPERTY_ARRAY_INDEX_TAG);
+            }
+            propertyArrayIndex = Optional.of(
+                    toArrayIndex(UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value()));
         }
         final EncodedValue listOfElements = EncodedValue.decode(buffer, LIST_OF_ELEMENTS_TAG);
         return new AddListElementRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, listOfElements);
     }
+
+    /**
+     * Narrows a decoded Unsigned to the record's int index. The wire allows values above
+     * Integer.MAX_VALUE, which a plain cast would turn into a negative or unrelated index; those
+     * are rejected with the value as received, so a decoded request always holds the index the
+     * peer sent.
+     */
+    private static int toArrayIndex(final long raw) {
+        if (raw < 0 || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "AddListElementRequest propertyArrayIndex out of range: " + raw);
+        }
+        return (int) raw;
+    }
 }
